Every database operation in the reader manager repeats the same three lines to reach the reader DAO. Any change to how the DAO is obtained has to be made four times, in four places that can drift apart. Obtaining it should live in one place, with no change in behaviour.

Today insertReader, deleteReader, updateReader and selectReader each open with the same three statements. They build a DaoMaster over a database, call newSession on it, and take getDBReaderDao from the session. The only difference between the four copies is which database is passed in. The three write methods use getWirteableDataBase() and the query uses getReadableDataBase(). Everything after that line is what makes each method distinct. The repetition hides that, and any adjustment to session setup has to be copied four times.

I want a single private method that takes the SQLiteDatabase and returns the DBReaderDao. I considered two other shapes. One is a boolean "writable" parameter, but it reads worse at the call sites than passing the database directly. The other is to cache one session in a field, but that changes behaviour: the class comment promises that each call gets its own session and no shared entity cache. Passing the database in keeps each caller's choice of readable or writable visible where the call is made. The helper still builds a fresh DaoMaster and DaoSession every time, so that promise holds and the class comment stays accurate.

The ReaderPresenter flow does not change. It selects by magazine name, deletes the first result, then inserts a new reader. Take selectReader("abc") with no matching rows: before and after, it queries the readable database and returns an empty list. Take insertReader(reader) with a fresh entity: before and after, it goes through the writable database, and greenDAO fills the generated id back into reader. That id is what a later deleteReader or updateReader relies on. The helper is private, so no public signature moves.

A test should insert a reader and then select by its magazine name, expecting exactly one row with a non-null id. It should then delete that row and select again, expecting an empty list. Finally it should update a loaded entity and confirm the change survives a fresh select. Together these pin that each operation still reaches the right database through the shared helper.

@@ -72,15 +72,26 @@
     }
 
     /**
+     * 获取DAO
+     * @param db
+     * @return
+     */
+    private DBReaderDao getReaderDao(SQLiteDatabase db){
+        // A fresh DaoMaster and DaoSession are built on every call, so no entity cache is shared
+        // between operations.
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getDBReaderDao();
+    }
+
+    /**
      * 插入一条记录
      * @param reader
      */
     public void insertReader(DBReader reader){
         // Writes go through the writable database, and insert fills the generated id back into
         // reader.
-        DaoMaster daoMaster = new DaoMaster(getWirteableDataBase());
-        DaoSession daoSession = daoMaster.newSession();
-        DBReaderDao readerDao = daoSession.getDBReaderDao();
+        DBReaderDao readerDao = getReaderDao(getWirteableDataBase());
         readerDao.insert(reader);
     }
 
@@ -89,9 +100,7 @@
      * @param reader
      */
     public void deleteReader(DBReader reader){
-        DaoMaster daoMaster = new DaoMaster(getWirteableDataBase());
-        DaoSession daoSession = daoMaster.newSession();
-        DBReaderDao readerDao = daoSession.getDBReaderDao();
+        DBReaderDao readerDao = getReaderDao(getWirteableDataBase());
         // Delete, like update below, finds the row by reader's id, so the entity must have been
         // inserted or loaded first.
         readerDao.delete(reader);
@@ -102,9 +111,7 @@
      * @param reader
      */
     public void updateReader(DBReader reader){
-        DaoMaster daoMaster = new DaoMaster(getWirteableDataBase());
-        DaoSession daoSession = daoMaster.newSession();
-        DBReaderDao readerDao = daoSession.getDBReaderDao();
+        DBReaderDao readerDao = getReaderDao(getWirteableDataBase());
         readerDao.update(reader);
     }
 
@@ -114,9 +121,7 @@
      * @return
      */
     public List<DBReader> selectReader(String magazineName){
-        DaoMaster daoMaster = new DaoMaster(getReadableDataBase());
-        DaoSession daoSession = daoMaster.newSession();
-        DBReaderDao readerDao = daoSession.getDBReaderDao();
+        DBReaderDao readerDao = getReaderDao(getReadableDataBase());
         QueryBuilder<DBReader> builder = readerDao.queryBuilder();
         // Returns every row whose MAGAZINE_NAME equals the argument; when nothing matches, the
         // list is empty.
